The movie list gives no sign of which movie the user opened from it, so on coming back from the player every row looks the same and the user has to remember where they were. Opening a movie is also not reliable: if the tapped movie cannot be found in the current lesson's list, the player still opens with whatever index was there before and plays a different movie. Tapping a row should open exactly that movie or nothing. The row that was opened should stay visibly marked, in bold, until another row is opened.

Right now a tap on a row fades it and calls goItemList with the bound position and the captured Movies object. goItemList walks the lesson's movie list, which it reaches through Globals.packagesFilmList, packagesIndex and lessonsIndex, and compares ids. On the first match it writes the index into Globals.filesIndex and breaks. Then, whether or not anything matched, it builds an Intent for FilmPlayerActivity and starts it. The player gets no extras, so Globals.filesIndex is the only thing that says which movie to play.

That last part is the real weakness. Take a lesson whose Globals list holds movies with ids 11, 12 and 13, and a Globals.filesIndex still at 0 from an earlier visit. Tapping a row whose movie has id 13 sets filesIndex to 2 and plays id 13, which is correct. Tapping a row whose movie has id 20, which is not in that lesson's list, leaves filesIndex at 0 and still starts the player, so the user gets id 11 instead of what they tapped. The doc comment on goItemList already admits that filesIndex keeps its old value on a miss. It does not point out that the player opens anyway. Such a miss can happen because the list is built per chapter: FilmListActivity keys it by packagesIndex, lessonsIndex and chaptersId. So items is probably a subset of the lesson list that is built separately, and nothing ties it to the Globals list.

The other gap is that the adapter keeps no state at all about what was opened. onBindViewHolder sets the title, shows or hides description and short_desc, and picks the icon from statusDownload. Every row is drawn the same way no matter what the user did. I want the row the user opened to stand out in bold until another row is opened.

These two things belong together. A row should only be marked when the player really opens for it, so the lookup has to report whether it found anything. Otherwise a miss would mark a row while the player shows something else. I am splitting the id search into its own method that returns the index, or -1 when nothing matches. goItemList then returns early on -1 without touching filesIndex and without starting the player. On a match it stores the index, marks the row and starts the player exactly as before, still with no extras. While I am in there, the search reads the lesson list from the Globals chain once, into a local List<Movies>, instead of walking packagesFilmList → packages → movies again for both the bound check and the get on every pass. The comment that describes that repeated walk goes away with it. The element type of that chain is probably Movies, since the loop compares its ids with a Movies id. The comparison stays the same == on id, so matching behaves as it does today, including first match wins when ids repeat.

For the mark itself I am keeping an adapter position, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered keeping Globals.filesIndex as the source of truth and highlighting whichever item in items has the id at that slot. But filesIndex is global and outlives the list: when the user switches lessons it still holds an index from the previous lesson, and the new list would light up an unrelated movie. A field owned by the adapter is only set by a real tap in this list, so it cannot carry over like that. Keeping a Movies reference instead of a position would survive reordering of the public items list. But reordering is not something this adapter does, and a position lets me call notifyItemChanged directly, without searching for the previous item.

When a row becomes marked, the helper remembers the old position and calls notifyItemChanged on it if it was set and differs from the new one. Then it calls notifyItemChanged on the new one. Only two rows rebind, not the whole list. Tapping the already-marked row only rebinds that one row.

Drawing the mark needs care, because the layout very likely gives the title its own font. Calling setTypeface(null, Typeface.BOLD) would swap that font for the system default. So the ViewHolder captures the title's typeface once, right after findViewById, into titleTypeface. The bind then uses setTypeface(titleTypeface, Typeface.BOLD) for the marked row and setTypeface(titleTypeface, Typeface.NORMAL) for the rest. With NORMAL, TextView clears any synthetic bold and applies the original typeface, so a recycled holder that was bold for an earlier row goes back to normal. This is the same reason description and short_desc set their visibility in both branches. I also call setSelected on relativeLayout with the same flag. It costs nothing and lets a state-list background react if the layout has one. The only new import is android.graphics.Typeface.

The click listener also changes. Today it captures the position passed to onBindViewHolder, which is stale once rows move without a rebind. I am reading holder.getAdapterPosition() at tap time instead and ignoring the tap when it returns NO_POSITION, which happens while the row is being removed or the data is changing. The listener then takes the movie from items at that position. For that, the holder parameter becomes final, matching how position is already declared final for the anonymous class. The fade animation still runs before goItemList, as it does now.

Back to the example. Tapping id 13 in row 1 of a two-row list with ids 12 and 13 sets filesIndex to 2, makes row 1 bold, leaves row 0 normal and opens the player, so the only visible difference from today is the bold title. Tapping id 20 now only fades the row: filesIndex stays 0, no row becomes bold and the player does not start. That is better than playing id 11. Tapping row 0 afterwards rebinds row 1 as normal and row 0 as bold.

There are some edge cases. If the list is emptied or replaced while a mark exists, the stored position may point past the end or at a different movie. notifyItemChanged on a missing position does nothing, and a rebind only compares positions, so nothing crashes. The worst case is a wrong bold row until the next tap. Since the adapter is probably rebuilt whenever FilmListActivity shows a new chapter, the mark starts fresh with each new list, which is what I want. A missing Globals list or bad packagesIndex or lessonsIndex still throws from the lookup as before. The class comment already says those indices must be set, and I am not changing that contract.

Callers do not have to change. The constructor, items and getItemCount stay as they are, so new AdapterRecyclerFilmList(movies, context) in FilmListActivity compiles and behaves the same apart from the new mark. The class comment and the goItemList doc get updated to say that the player opens only on a match and that the opened row is shown in bold.

A test should pin down four things. A tap on a movie whose id is in the lesson list sets filesIndex to that slot, even when items is ordered differently, and starts FilmPlayerActivity. A tap on a movie with an unknown id leaves filesIndex unchanged and starts nothing. After two taps on different rows, only the second row is bound bold and selected, and the first is bound with the original typeface. A recycled holder that was bold shows a normal title when bound to an unmarked row.

@@ -3,12 +3,15 @@
  * each hidden when null. An icon reflects the statusDownload flag. Tapping a row fades it, finds
  * the tapped movie by id in the Globals movie list selected by packagesIndex and lessonsIndex,
  * records its index in Globals.filesIndex and opens FilmPlayerActivity. Those two Globals indices
- * must already be set, since the lookup path goes through them.
+ * must already be set, since the lookup path goes through them. The player only opens when the
+ * movie is found there, and the row opened last stays marked with a bold title until another row
+ * is opened.
  */
 package parseh.com.aparat.adapterRecycler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
     Context context;
     public List<Movies> items ;
+    // Adapter position of the movie opened last from this list, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterRecyclerFilmList(List<Movies> items, Context context) {
         this.items = items;
@@ -45,11 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterRecyclerFilmList.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterRecyclerFilmList.ViewHolder holder, final int position) {
 
         final Movies itemsModel = items.get(position);
 
         holder.title.setText(itemsModel.title);
+        // The marked row gets a bold title; the original typeface is restored otherwise so a
+        // recycled holder does not stay bold.
+        boolean selected = position == selectedPosition;
+        holder.relativeLayout.setSelected(selected);
+        if (selected){
+            holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        }else {
+            holder.title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+        }
         // Visibility is set in both branches because a recycled holder may have been hidden by an
         // earlier row.
         if (itemsModel.description != null){
@@ -76,8 +90,12 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 v.startAnimation(new AlphaAnimation(1f, 0.5f));
-                goItemList(position,itemsModel);
+                goItemList(adapterPosition, items.get(adapterPosition));
             }
         });
     }
@@ -91,12 +109,14 @@
         RelativeLayout relativeLayout;
         ImageView filmIcon;
         TextView title,description,short_desc;
+        Typeface titleTypeface;
 
 
         public ViewHolder(View view) {
             super(view);
             relativeLayout = view.findViewById(R.id.relativeLayout);
             title = view.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
             description = view.findViewById(R.id.description);
             short_desc = view.findViewById(R.id.short_desc);
             filmIcon = view.findViewById(R.id.filmIcon);
@@ -106,23 +126,48 @@
      * The index is found by matching ids, not taken from the adapter position, so filesIndex
      * points at the movie's slot in the Globals list even if items is ordered differently. The
      * first match wins when ids repeat. If nothing matches, filesIndex keeps whatever value it had
-     * before.
+     * before and the player is not opened, so a stale index never plays another movie. On a match
+     * the row at position becomes the marked one.
      */
     private void goItemList(int position,Movies moviesItem) {
 
-        // The whole Globals lookup chain is evaluated again for the bound check and the get on
-        // every pass of the loop.
-        for (int i = 0; i < Globals.packagesFilmList.get(Globals.packagesIndex).packages.get(Globals.lessonsIndex).movies.size(); i++){
-            if (Globals.packagesFilmList.get(Globals.packagesIndex).packages.get(Globals.lessonsIndex).movies.get(i).id == moviesItem.id) {
-                Globals.filesIndex = i;
-                break;
-            }
+        int index = findLessonIndex(moviesItem);
+        if (index < 0) {
+            return;
         }
+        Globals.filesIndex = index;
+        markSelected(position);
         // The player is started with no extras; the selected movie is conveyed only by
         // Globals.filesIndex.
         Intent intent = new Intent(context, FilmPlayerActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the index of the first movie in the current lesson's Globals list whose id matches
+     * moviesItem, or -1 when there is none. The lesson list is looked up once per call.
+     */
+    private int findLessonIndex(Movies moviesItem) {
+        List<Movies> lessonMovies = Globals.packagesFilmList.get(Globals.packagesIndex).packages.get(Globals.lessonsIndex).movies;
+        for (int i = 0; i < lessonMovies.size(); i++){
+            if (lessonMovies.get(i).id == moviesItem.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to position, rebinding only the previously marked row and the new one.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
 }
